The share card for a run shows its map at one fixed zoom, centred on whichever recorded point sits in the middle of the list. A longer run spills over the edges of the map, and an out-and-back run is centred on its turning point, so the shared picture can miss much of the route. The card should show the whole track, centred, with a little room around it for the start and end icons. Runs that already fit at today's zoom should keep that zoom and never appear closer.

The card exists to show somebody's run, and the map is the part that shows where it went. At present drawTrailLines picks one element of the list, the one at index size / 2, and moveToLocation puts the camera on it at zoom 19. Nothing in that path looks at how far the track reaches. The comment beside the zoom even admits that a long run may extend past the visible area.

This matters more here than on an ordinary map screen. According to the class description, tapping a share option takes a snapshot of the map and places it in iv before the listener gets the view. Whatever the camera misses is therefore missing from the shared picture too, and the person receiving it has no way to pan or zoom out.

The choice of centre is a second weakness, separate from the zoom. The middle element of the list is the middle of the recording, not the middle of the area covered. Take five points on one latitude with longitudes 116.300, 116.301, 116.302, 116.301 and 116.300. Index 5 / 2 is 2, so the camera goes to 116.302, which is the turning point at the eastern end. Half of the map then shows ground the runner never touched.

I want to start from the box around all points. LatLngBounds from the map library does this: its builder takes each point, and the result offers a centre and two corners. For the five points above the centre is at longitude 116.301, midway along the route. Centring there fixes the out-and-back case even before any zoom is considered, and it costs one pass over the list.

For the zoom, the obvious shortcut is to always ask the library to fit the box. I do not want that on its own, because a very short run has a tiny box and fitting it would probably push the camera much closer than 19. A few metres of position jitter would then fill the card. Zoom 19 should stay as the closest view, and only tracks too large for it should be shown from further out.

Another option is to choose the zoom from the run's distance, with a small table of thresholds. That is a poor guide: many laps of a running track cover a long distance inside a small area, while a straight run of the same length needs a far wider view. It would also ignore the size and density of the device's map. Measuring the box in pixels on the actual map avoids both problems.

So the camera first goes to the centre of the box at zoom 19, just as moveToLocation works now but with a better target. When the map reports that it has loaded, I project the two corners to screen positions and compare the differences with the usable width and height. If both fit, nothing more happens. If either is too large, I ask MapStatusUpdateFactory for a view of the box within that same usable size.

Using the same width and height for the test and for the fit is deliberate. The fit runs only when the box at zoom 19 exceeds that area in at least one direction, so the result has to be further out than 19. That gives the upper limit without reading the zoom back afterwards or depending on how the library clamps it. I compare spans and not the positions of single points, so the answer does not depend on where the box happens to sit on the screen.

The check has to wait for the loaded callback. The camera is first placed while the dialog is still being constructed, when the map view has no size and its projection is probably not available. The immediate move stays because it gives the map a sensible place to load. A tap on a share option before loading finishes can still catch the first view, centred at zoom 19; that is no wider than today's picture, and I accept it for that short moment.

The callback can also come late. The class description says the map view is destroyed when the dialog closes, so I check isShowing before touching the map. I also leave the view alone if the projection is missing or if the padding uses up the whole map, since a zero or negative size makes no sense as a target. In those cases the card keeps the centred view at 19.

The room around the track is 32 dp on each side, converted with the display density. Suppose the map is 1000 by 800 pixels at density 3. The padding is 96 pixels, which leaves 808 by 608. A track whose box measures 2400 by 500 pixels at zoom 19 is cut off today, because the map is only 1000 pixels wide. With the new behaviour 2400 is more than 808, so the box is fitted, roughly one and a half levels further out, near 17.4.

On the same map a track with a box of 300 by 200 pixels passes both comparisons and stays at 19, only centred on its box. A track with a single point has two identical corners and a span of zero, so it also stays at 19 with that point in the middle, where it is today. The limits on drawing the line, from 2 to 9999 points, are untouched; a longer track without a line still gets a view based on all its points.

Callers need no changes. ShareActivity builds the dialog with the same five arguments, sets its listener and shows it, and none of that involves the camera. What they do notice is the picture itself: larger runs appear from further out, and some short runs shift slightly because the centre is now that of the box.

A test should pin down the decisions rather than the rendering. With a map double that reports a size and a projection, an oversized box must lead to a second camera update after loading, and a small box must lead to none. A span exactly equal to the usable width counts as fitting. The out-and-back list should give a first target at 116.301, and a callback arriving after the dialog has closed should leave the camera alone. How generous 32 dp looks against the two end icons still has to be checked on a device.

@@ -5,11 +5,14 @@
  * options and wires closing, and only after that fills the card and draws the track, so baiduMap
  * exists before any option can be tapped. Tapping an option takes an asynchronous map snapshot,
  * puts it in iv, and then hands rlFather to the listener method matching the option's position.
+ * The map is centred on the track, and once it has loaded it zooms out if the track does not fit,
+ * so the snapshot shows the whole run.
  * When the dialog closes, the map view is destroyed.
  */
 package com.solsaria.youthschool.view.pop;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.solsaria.youthschool.R;
@@ -54,6 +59,16 @@
  * description 跑步打卡
  */
 public class ShareOnePop extends AppCompatDialog {
+
+    /**
+     * Closest zoom a track is shown at; a track too large for it is shown from further out.
+     */
+    private static final float MAX_TRACK_ZOOM = 19f;
+    /**
+     * Room in dp kept free between the track and each edge of the map, so that the start and end
+     * icons have space.
+     */
+    private static final int TRACK_PADDING_DP = 32;
 
     PopShareOneBinding viewBinding;
     private Activity mContext;
@@ -186,10 +201,13 @@
     private void drawTrailLines(List<LatLng> latLngs) {
         // Clears earlier overlays so a track is never drawn on top of an old one.
         baiduMap.clear();
-        // Centres on the middle element, index size/2: with 5 points that is index 2, and with 4
-        // points it is also index 2.
-        LatLng location = latLngs.get(latLngs.size() / 2);
-        moveToLocation(location);
+        // Centres on the box around all points, not on a recorded point: the middle point of an
+        // out-and-back run is its turning point, at the very edge of the track.
+        LatLngBounds bounds = getTrackBounds(latLngs);
+        moveToLocation(bounds.getCenter());
+        // The map has no size and no projection yet, so whether the track fits can only be
+        // decided once the map has loaded.
+        baiduMap.setOnMapLoadedCallback(() -> fitTrack(bounds));
         // The line is drawn only for 2 to 9999 points; a one-point track gets no line, only the
         // two markers on the same spot.
         if (latLngs.size() >= 2 && latLngs.size() < 10000) {
@@ -214,11 +232,58 @@
 
     }
 
+    /**
+     * 计算包含所有轨迹点的范围
+     */
+    private LatLngBounds getTrackBounds(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 缩小地图，使整条轨迹可见
+     */
+    private void fitTrack(LatLngBounds bounds) {
+        // The map may finish loading after the dialog was closed and the map view destroyed.
+        if (!isShowing()) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TRACK_PADDING_DP * density);
+        int width = viewBinding.map.getWidth() - 2 * padding;
+        int height = viewBinding.map.getHeight() - 2 * padding;
+        Projection projection = baiduMap.getProjection();
+        // Without a usable area the centred view from moveToLocation stays.
+        if (projection == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Fitting a small track would zoom in past MAX_TRACK_ZOOM, so only a track that is too
+        // large for the current view is fitted.
+        if (isTrackWithin(projection, bounds, width, height)) {
+            return;
+        }
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        baiduMap.setMapStatus(status);
+    }
+
+    /**
+     * Compares the on-screen size of the track at the current zoom with the given size in pixels;
+     * a track of exactly that size still fits.
+     */
+    private boolean isTrackWithin(Projection projection, LatLngBounds bounds, int width, int height) {
+        Point northeast = projection.toScreenLocation(bounds.northeast);
+        Point southwest = projection.toScreenLocation(bounds.southwest);
+        return Math.abs(northeast.x - southwest.x) <= width
+                && Math.abs(northeast.y - southwest.y) <= height;
+    }
+
     //移动到指定位置
     private void moveToLocation(LatLng latLng) {
-        // Zoom is fixed at 19 whatever the track length, so a long run may extend past the visible
-        // area.
-        MapStatus build = new MapStatus.Builder().target(latLng).zoom(19).build();
+        // Always starts at the closest zoom; fitTrack zooms out later if the track needs it.
+        MapStatus build = new MapStatus.Builder().target(latLng).zoom(MAX_TRACK_ZOOM).build();
         //移至目标位置
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(build);
         baiduMap.setMapStatus(status);
